Requesting the WeChat prepay order makes exactly one attempt. If that single request throws, because of a dropped connection, a timeout or a bad read, or if it comes back with an empty reply, the user immediately gets the sold-out dialog. A short network hiccup is therefore enough to end the purchase. Callers should be able to ask for a few extra attempts before giving up, and the progress dialog should show that a retry is under way. Existing callers that don't ask for retries must behave exactly as they do today.

Today requestPrepay builds the body with WXPayUtil.genProductArgs(wxInfo) and posts it once through WxHttpClient.httpPost. It decodes the bytes with WXPayUtil.decodeXml. Any exception along the way is printed and swallowed, so the method returns null. onPrepayReceived then treats null and an empty map the same way: it cancels the progress dialog and calls showSoldOutDialog. A transient failure of a single HTTP call is indistinguishable from a real refusal, and the user is sent down the sold-out path with no second chance.

The wanted option is a bounded number of extra attempts, chosen by whoever creates the task. The task is already the natural owner of this. It runs requestPrepay on the background thread, where waiting and retrying costs the UI nothing. It also owns the dialog message set in onPreExecute. OrderConfirm creates the task with new WxPrepayTask(this, wxInfo).execute(). That call has to keep compiling and keep making exactly one attempt.

I keep the two-argument constructor and have it delegate to a new three-argument one with a retry count of zero. The new constructor clamps negative values to zero with Math.max, so a nonsense argument simply means no retries. The count lives in a final int field, maxRetries. The field is package visible like wxInfo and confirm, and a comment explains that zero means a single attempt.

Inside requestPrepay, the existing try block moves into a loop over attempt from 0 to maxRetries inclusive. Each attempt resets xml to null, then builds the entity, posts and decodes exactly as now. The loop stops as soon as xml is non-null with size() > 0, the same condition onPrepayReceived uses to decide that the reply is usable. I rebuild the entity on every attempt rather than once outside the loop. genProductArgs probably produces fresh per-request values, and keeping the call inside the try also keeps its exceptions counted as a failed attempt, just as they are today.

Before every attempt after the first, three things happen. First, the loop checks isCancelled() and stops if the task was cancelled. Second, it calls publishProgress(attempt) so the UI thread can update the message. Third, it sleeps for a fixed RETRY_DELAY_MS of 1000 milliseconds, so it does not hammer the endpoint in a tight loop. AsyncTask.cancel(true) interrupts the worker thread. If the sleep is interrupted, I restore the interrupt flag and break out. The method then returns whatever the last attempt produced, which is by construction unusable. Since a cancelled task never reaches onPostExecute, that value is harmless.

Publishing progress needs the Progress type parameter to change from Void to Integer. I override onProgressUpdate to set the dialog message to "正在重试生成预支付订单(" + n + "/" + maxRetries + ")...". This mirrors the null check on confirm.progressDialog that onPreExecute already does, and also checks that values is non-empty. Changing the generic parameter does not affect the caller, because it only uses the raw constructor and execute() with no arguments.

I considered a simpler alternative: leave requestPrepay alone and start a fresh WxPrepayTask from onPrepayReceived when the reply is empty. I rejected it. Each new task would run onPreExecute again and reset the message. The retry state would have to be threaded through new instances. The decision would also land on the UI thread, which would then have to schedule the delay. Looping in the background method keeps the whole policy in one place and leaves onPrepayReceived untouched. Its comments about storing the map and cancelling the dialog stay true.

On edge cases, a non-empty map is never retried, even if its contents describe an error. That matches the current meaning of "usable" in onPrepayReceived, and this option is only about replies that never arrived or decoded to nothing. With maxRetries at zero, the loop body runs once, with no isCancelled check, no publishProgress and no sleep. The method returns null on an exception and the decoded map otherwise, exactly as now. If every attempt fails, the result of the last attempt is returned: null if it threw, an empty map if it decoded nothing. Both still take the sold-out branch. The class comment and the Javadoc on requestPrepay describe the single try, so both need updating to mention the retries and the progress message.

Two examples. Take maxRetries of 2, where the first post throws an IOException and the second returns a reply that decodes into a non-empty map. Under the present lines requestPrepay returns null and the user sees the sold-out dialog. Under the new lines the first attempt leaves xml null. The dialog then reads "正在重试生成预支付订单(1/2)...", and after one second the second attempt fills xml. The loop breaks and onPrepayReceived calls confirm.sendWeChatPay(). Now take the existing caller, where the single post returns an empty reply. Both today and afterwards, the task returns an empty map after one attempt and shows the sold-out dialog.

A test should pin down several things. The two-argument constructor makes exactly one call to the HTTP layer and never publishes progress. With a retry count of N and a failing endpoint, there are N + 1 calls and N progress values, 1 through N. The first usable reply stops the loop early. Cancelling between attempts stops further requests. A negative count behaves like zero.

@@ -2,7 +2,9 @@
  * AsyncTask that requests a WeChat Pay prepay order for OrderConfirm. onPreExecute shows the
  * activity's progress dialog on the UI thread. doInBackground delegates to requestPrepay, which
  * builds the request body from wxInfo, posts it to the unified-order URL and decodes the XML reply
- * into a map. onPostExecute hands that map to onPrepayReceived back on the UI thread.
+ * into a map, trying again up to maxRetries extra times while the reply is null or empty; each
+ * retry is shown in the progress dialog's message. onPostExecute hands the final map to
+ * onPrepayReceived back on the UI thread.
  */
 package com.zalnenix.ui.shop;
 
@@ -14,35 +16,67 @@
 
 import java.util.Map;
 
-class WxPrepayTask extends AsyncTask<Void, Void, Map<String, String>> {
+class WxPrepayTask extends AsyncTask<Void, Integer, Map<String, String>> {
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     WXInfo wxInfo;
 
     final OrderConfirm confirm;
+    /** Extra attempts made after the first one fails; 0 means a single attempt. */
+    final int maxRetries;
+
     public WxPrepayTask(OrderConfirm confirm, WXInfo wxinfo){
+        this(confirm, wxinfo, 0);
+    }
+
+    public WxPrepayTask(OrderConfirm confirm, WXInfo wxinfo, int maxRetries){
         super();
         this.confirm = confirm;
         this.wxInfo = wxinfo;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
-     * Runs on the background thread. Any exception is printed and null is returned, which
-     * onPrepayReceived treats the same as an empty reply.
+     * Runs on the background thread. The request is tried once and then up to maxRetries more
+     * times while the reply is null or empty; before each retry the attempt number is published
+     * so the dialog can show it. Any exception is printed and counts as a failed attempt. The
+     * last attempt's result is returned, so null can still reach onPrepayReceived, which treats
+     * it the same as an empty reply.
      */
     protected Map<String, String> requestPrepay(Void... params) {
         String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
 
         Map<String, String> xml = null;
-        try {
-            // genProductArgs turns wxInfo into the request body that is posted.
-            String entity = WXPayUtil.genProductArgs( wxInfo );
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            xml = null;
+            try {
+                // genProductArgs turns wxInfo into the request body that is posted.
+                String entity = WXPayUtil.genProductArgs( wxInfo );
 
-            byte[] buf = WxHttpClient.httpPost(url, entity);
-            // The reply bytes are turned into text with the platform default charset before XML
-            // decoding.
-            String content = new String(buf);
-            xml = WXPayUtil.decodeXml(content);
-        } catch (Exception e) {
-            e.printStackTrace();
+                byte[] buf = WxHttpClient.httpPost(url, entity);
+                // The reply bytes are turned into text with the platform default charset before XML
+                // decoding.
+                String content = new String(buf);
+                xml = WXPayUtil.decodeXml(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (xml != null && xml.size() > 0) {
+                break;
+            }
         }
 
         return  xml;
@@ -76,6 +110,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (confirm.progressDialog != null && values.length > 0) {
+            confirm.progressDialog.setMessage("正在重试生成预支付订单(" + values[0] + "/" + maxRetries + ")...");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Map<String, String> result) {
         onPrepayReceived(result);
     }
